Overlapping token calls through the repository overwrite each other's call kind on the shared AuthOriginCallApIManager, so a logout in progress can end up marked DEFAULT. Each call should keep its own kind until it finishes, even if an overlapping call then has to wait its turn.

Each of the three methods writes its kind to authOriginCallApIManager.mAuthCallAPI and then enters withContext(Dispatchers.Default). That is a suspending call, so another coroutine can enter the repository while the first one is still working. mAuthCallAPI is a single mutable property on one injected manager, so the second writer simply replaces the first value. This overlap is plausible, because AuthLogoutViewModel calls logoutTokens while AuthRefreshTokenViewModel and GPGViewModel call refreshToken. The code that issues the request probably reads the property at some point after the write, and by then it may describe the wrong call.

Take a logout that starts first and a refresh that starts while the logout is still inside withContext. Today the logout writes AuthCallAPI.LOGOUT, the refresh writes AuthCallAPI.DEFAULT, and the rest of the logout runs with DEFAULT. With a Mutex held around each whole method body, the refresh suspends before its write. The property therefore stays LOGOUT until the logout returns, and only then becomes DEFAULT. In the reverse order, a running refresh keeps DEFAULT until it is done. A call that runs alone writes the same value as before.

Moving the write inside withContext would only shorten the gap, since the property would still be shared while the request runs. Passing the kind along with each call would be cleaner, but it would change the manager and whatever reads it. A lock around only the assignment would not help either, because the value has to survive until the call ends. All three methods need the same Mutex, including the two that write DEFAULT, because those are the ones that can spoil a logout. Mutex suspends instead of blocking a thread, and withLock releases it on success, failure and cancellation alike.

The cost is that a slow call now delays the next one, and a caller cancelled while waiting gets its CancellationException before anything is written. Mutex is not reentrant, so it still has to be checked that nothing run by a service call comes back into this repository. A test should hold a fake logout open, start a refresh, and assert that mAuthCallAPI stays LOGOUT until the logout completes. It should also check that the refresh proceeds after a logout that fails.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,8 +43,14 @@
     private val authOriginCallApIManager: AuthOriginCallApIManager) :
     IMisafenAuthRepository {
 
-  override suspend fun getAccessTokenFromCode(data: MisafenAuthTokenData): Result {
-    return try {
+  /**
+   * Held from the moment a call writes its kind on the manager until that call ends, so that
+   * overlapping calls wait instead of overwriting each other's kind. It is not reentrant.
+   */
+  private val mutex = Mutex()
+
+  override suspend fun getAccessTokenFromCode(data: MisafenAuthTokenData): Result = mutex.withLock {
+    try {
       // The call kind is written before the request starts; code exchange and refresh both mark
       // DEFAULT, while logout marks LOGOUT.
       authOriginCallApIManager.mAuthCallAPI = AuthCallAPI.DEFAULT
@@ -75,8 +83,8 @@
     }
   }
 
-  override suspend fun refreshToken(data: MisafenRefreshToken): Result {
-    return try {
+  override suspend fun refreshToken(data: MisafenRefreshToken): Result = mutex.withLock {
+    try {
       // Uses the same DEFAULT marker as the code exchange.
       authOriginCallApIManager.mAuthCallAPI = AuthCallAPI.DEFAULT
       withContext(Dispatchers.Default) {
@@ -102,8 +110,8 @@
     }
   }
 
-  override suspend fun logoutTokens(data: MisafenAuthLogout): Result {
-    return try {
+  override suspend fun logoutTokens(data: MisafenAuthLogout): Result = mutex.withLock {
+    try {
       // Logout is the only call here that marks LOGOUT on the manager.
       authOriginCallApIManager.mAuthCallAPI = AuthCallAPI.LOGOUT
       withContext(Dispatchers.Default) {
